The two tab labels above the bookshelf pager do not move with the pages. While the user drags between the shelf and the history, the labels keep their old size and color, then jump to the new look in one step when the page is selected. After a tap, the tapped label jumps at once, before the page has slid across. The labels should change gradually with the page, in both directions, including when a drag is abandoned. At rest on either page they should look as they do today: primary color at 22dip for the current tab, default color at 15dip for the other.

The tab labels have exactly two looks today. checkTabBtn gives the button whose id matches its argument the primary color at 22dip, and gives the other button the default color at 15dip. Nothing in between exists, so every change of page shows as a jump in both size and color.

The cause lies in which pager events are used. onPageSelected calls checkTabBtn once per change of page, while onPageScrolled, which reports each step of the movement, has an empty body. A tap is worse placed still: the btn_bookShelf and btn_readRecord branches call checkTabBtn right after setCurrentItem with smooth scrolling on, so the label is finished before the page has travelled. That call also repeats work, because selecting a different page already triggers onPageSelected.

I want the labels to be a function of the pager's scroll position. The sum of position and positionOffset is 0 at rest on the shelf, 1 at rest on the history, and a fraction in between. The history label can take that sum as its degree of selection and the shelf label can take one minus it. The size then becomes 15 plus 7 times the degree, and the color is a blend between the two existing color resources with the same weight.

Take a drag that is halfway from the shelf to the history, so position is 0 and positionOffset is 0.5. Today onPageScrolled does nothing with it, and if no new page has been selected yet the labels stay at 22dip and 15dip. With the new calculation both labels are at 18.5dip with an even blend. If the user lets go and the page slides back, the offset falls to 0 and the labels return to 22dip and 15dip, with no selection event needed.

Now take a tap on btn_readRecord from the shelf. Today the history label is at 22dip before the slide begins. Under the new code, at an offset of 0.2 the shelf label is at 20.6dip and the history label at 16.4dip, and at position 1 with offset 0 they reach 15dip and 22dip. Those end values and the two end colors are the ones checkTabBtn sets now.

An alternative is to keep checkTabBtn and start a timed animation inside it. That would smooth the tap, but a finger drag would still show nothing until selection, and the animation would run on its own clock beside the pager's. The scroll position already covers taps, completed swipes and abandoned ones with one rule, so I prefer it. Scaling the views would avoid measuring text on each step, but the resting look is defined as a text size, and two short labels should be cheap enough to measure.

The order of events in a smooth change needs care. ViewPager enters its settling state and then calls onPageSelected, before the first scroll step arrives. If onPageSelected still applied the final look, the tapped label would flash to 22dip and drop back when the first step came in. So the listener has to remember the scroll state and style the tabs from onPageSelected only when the pager is idle. The two direct calls in the click branches have to go for the same reason. Tapping the tab that is already current then changes nothing, which is right because it already has the selected look.

The idle case is still worth handling. A page chosen without a slide, for example when the pager restores its saved page before its first layout, reports a selection while idle, and the labels should be right from that moment. The first layout also reports a scroll position, so the opening look will come from this same calculation. The layout resource probably starts with the same sizes and colors, but that still has to be checked.

For the label views I use binding.bodyTitleText and binding.bodyNumberText, which onPageSelected already passes for positions 0 and 1. That avoids two findViewById calls and the view!! assertion on every scroll step. For the color, ArgbEvaluator from the platform does the blend and needs one import. The visibility of bodyLayout keeps its rule, shown for position 0 and hidden otherwise, and still switches at selection. MainActivity creates the fragment with no arguments, and that stays valid. The header comment says that clicks and swipes end in checkTabBtn, so it has to describe the new behavior instead.

A test should drag the pager partway and check that both text sizes lie strictly between 15dip and 22dip, then release it back and check the resting sizes. Another should tap each tab, let the scroll finish, and check sizes and colors on both labels. A third should confirm that a tap does not put the target label at 22dip before the pager has moved. Sizes read back from a TextView are in pixels, so the expected values must be converted with the display density.

@@ -4,11 +4,12 @@
  * through the binding reach onClick2, which moves the pager, drives editor mode and check-all on
  * the first page, or opens other screens. initView sends callbacks from the first page back into
  * the binding's selected and enabled flags. It also swaps in any pages the pager restores, so that
- * these callbacks and the click handlers keep reaching the live page. Tab clicks and page swipes
- * both end in checkTabBtn.
+ * these callbacks and the click handlers keep reaching the live page. The tab buttons follow the
+ * pager's scroll position, whether a click or a swipe moves it.
  */
 package com.mk.read.center.ui.main.bookShelf
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -58,12 +59,9 @@
         when (v!!.id) {
             R.id.btn_bookShelf -> {
                 binding.pagerView.setCurrentItem(0, true)
-                checkTabBtn(v as TextView)
-
             }
             R.id.btn_readRecord -> {
                 binding.pagerView.setCurrentItem(1, true)
-                checkTabBtn(v as TextView)
             }
 
             R.id.vipBtn -> {
@@ -143,19 +141,25 @@
         }
         binding.pagerView.adapter = pagerAdapter
         binding.pagerView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    // The body layout is visible only on the shelf page.
-                    binding.bodyLayout.visible(true)
-                    checkTabBtn(binding.bodyTitleText)
-                } else {
-                    binding.bodyLayout.visible(false)
-                    checkTabBtn(binding.bodyNumberText)
+                // The body layout is visible only on the shelf page.
+                binding.bodyLayout.visible(position == 0)
+                // A moving pager reports each step to onPageScrolled. Styling the tabs here as well
+                // would flash the final look before the first step.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTabs(position.toFloat())
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                styleTabs(position + positionOffset)
+            }
         })
         // The all-checked state feeds the enabled flag, which the check-all button inverts; editor
         // mode feeds the selected flag.
@@ -186,22 +190,19 @@
     }
 
     /**
-     * The button whose id matches tv gets the primary color at 22dip, and the other gets the
-     * default color at 15dip. The view must already exist.
+     * scrollPosition is 0 at rest on the shelf and 1 at rest on the history. The selected tab has
+     * the primary color at 22dip and the other the default color at 15dip; a fraction blends them.
      */
-    private fun checkTabBtn(tv: TextView) {
-        for (v in arrayListOf<TextView>(
-            view!!.findViewById(R.id.btn_bookShelf),
-            view!!.findViewById(R.id.btn_readRecord)
+    private fun styleTabs(scrollPosition: Float) {
+        val evaluator = ArgbEvaluator()
+        val defaultColor = resources.getColor(R.color.xui_config_color_on_background_color)
+        val selectedColor = resources.getColor(R.color.primary)
+        for ((tab, selection) in listOf<Pair<TextView, Float>>(
+            Pair(binding.bodyTitleText, 1.0f - scrollPosition),
+            Pair(binding.bodyNumberText, scrollPosition)
         )) {
-            var textSize = 15.0f
-            if (tv.id != v.id) {
-                v.setTextColor(resources.getColor(R.color.xui_config_color_on_background_color))
-            } else {
-                v.setTextColor(resources.getColor(R.color.primary))
-                textSize = 22.0f
-            }
-            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            tab.setTextColor(evaluator.evaluate(selection, defaultColor, selectedColor) as Int)
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f + 7.0f * selection)
         }
     }
 
